The tests for the paths and object pop options only look at a choice within the session that makes it. If the app stopped reading either choice back on its next start, no check would notice, and players would lose their settings. Cover both options across an app restart, including a return to the default choice, so that such a loss fails the suite.

The object pop case ends with a tap on row 4, a check that `ObjectPopConfig.mode` is -1 and a pixel comparison, all in the session that makes the choice. That proves the panel switches the preset, but not that the next start of the app picks it up. A choice that is written correctly and never read back passes there. The paths option has the same need, since it too is a player's choice meant to outlast the session.

The obstacle is that the choices are static state, and a restart replayed inside the test process probably leaves those statics alone. If I only choose "off", restart and read the mode, I may get the 0 left over from the tap and learn nothing. The statics have to go back to their defaults between the choice and the restart. The setup method already does exactly that with `setLevel(2)`, `applyPreset("auto")`, `setCurrentType(null)` and `setSavedMode("smooth")`, so I give those four calls their own method, `forgetChoices`, which the setup calls in the same position. Copying two of the calls into the new test would be shorter, but the list of defaults would then live in two places and could drift apart.

The new case steps the paths row back once, which gives "Void stone", and taps object pop twice, which gives mode 0. After `forgetChoices` it checks that storage still holds "void" and "off". That matters because it separates two failures: a reset that overwrites the stored choice, and a start that ignores it. Then it restarts and expects "Void stone" and 0 again. If the start ignored storage, the paths name would be the default one and the assertion would fail; without the reset, the same fault could slip through.

Returning to the default is the edge case worth pinning down. A program might store only the choices that differ from the default and leave the old value behind. So the test goes on from the restored state: one step forward on paths should give the name noted at the start, and one more tap on object pop should give -1, the value the existing case already expects after "off". After a second reset and restart, both must hold. A stale "off" would come back as 0 and a stale "void" as "Void stone", so both mistakes show. I compare the default paths name with the one read at the start, so the test does not fix its wording.

The reset also touches lighting and painted ground in mid-session. I expect that to be harmless, because the new case asserts nothing about either, but it should be confirmed by running the class. What the setup does for the other tests stays the same: the same four calls, in the same order, after the guards are reset.

@@ -41,6 +41,11 @@
 				}
 			}
 		}
+		forgetChoices();
+	}
+
+	/** Puts the choices in static state back to their defaults; what the app has saved is not meant to change. */
+	private static void forgetChoices() throws Exception {
 		WorldLights.setLevel(2);
 		ObjectPopConfig.applyPreset("auto");
 		GroundPaths.setCurrentType(null);
@@ -196,4 +201,30 @@
 		assertEquals(-1, ObjectPopConfig.mode);
 		assertTrue(pixel(95, 405) != plain);
 	}
+
+	@Test
+	public void pathsAndObjectPopChoicesComeBackAfterARestart() throws Exception {
+		start(DAY);
+		String defaultPaths = GroundPaths.currentName();
+		program.replay(Arrays.asList("tap 470 13", "tap 472 106", "tap 470 13", "wait 300"), null);
+		options(4, 4);
+		assertEquals("Void stone", GroundPaths.currentName());
+		assertEquals(0, ObjectPopConfig.mode);
+
+		// Static state outlives the restart here: only the saved choices may bring these back.
+		forgetChoices();
+		assertEquals("void", saved("world.paths"));
+		assertEquals("off", saved("world.objectPop"));
+		restart();
+		assertEquals("Void stone", GroundPaths.currentName());
+		assertEquals(0, ObjectPopConfig.mode);
+
+		// Going back to the defaults must replace the saved choices too.
+		program.replay(Arrays.asList("tap 470 13", "tap 490 106", "tap 470 13", "wait 300"), null);
+		options(4);
+		forgetChoices();
+		restart();
+		assertEquals(defaultPaths, GroundPaths.currentName());
+		assertEquals(-1, ObjectPopConfig.mode);
+	}
 }
